The created, attended and sign-in lists can all be filtered and fetched a page at a time, but the two participant lists of a meeting cannot. Asking for a meeting's participants, or for its participant items, always requests everything, so a screen for a large meeting has no way to ask for a part of the list or to search it by text.

Let callers pass a filter, a start and a limit for both lists, with the same meaning and argument order as the sign-in list. Existing calls that ask for the whole list must keep sending exactly the request they send today.

Three of the list calls here take a filter, a start and a limit and pass them on with addQueryParameter and addPageQueries. The two that read a meeting's people do not: listMeetingUsers and listMeetingUserItems accept only a listener and a meeting id, and their GET carries neither a filter nor a page. Both still declare a ListSlice as the payload, the same envelope the paged lists use, so the return type already suits a partial result while the request has no way to ask for one.

Take meeting 7. Today listMeetingUsers(listener, 7) issues a GET on "meetings/7/meetingusers" with no query at all, and that is the only request a caller can make for participants. With the new overload, listMeetingUsers(listener, "li", 20, 20, 7) issues a GET on the same path, with filter set to "li" and addPageQueries called with 20 and 20. The participant items work the same way on "meetings/7/meetinguseritems".

I keep the two-argument methods exactly as they are. MeetingAddMemberActivity loads participants through the short form, and both MeetingItemsSettingActivity and MeetingSigninCheckActivity load participant items through it. They expect whatever the server returns for an unpaged request, so the short form must not start sending a start or a limit.

That is also why I do not make the short form delegate to the long one. Delegation would need an invented filter and an invented limit, and any limit I pick could cut off a list that arrives whole today. Even an empty filter would be a different request from one without the parameter. Two separate requests cost one extra line per list and leave the current behaviour untouched.

For the argument order I follow listMeetingSignIns: listener, filter, start, limit, then the meeting id. Putting the id second, next to the listener, would match the short form better, but the sign-in list is the closest relative, since it is also a paged list belonging to one meeting. The overloads differ from the short forms in the number of arguments, five against two, so a call can never be ambiguous between them, even when the listener is passed as a raw type.

With two more paged lists there would be five copies of the same builder chain, each repeating the filter name and the paging call. The point of this feature is that all the paged lists behave alike, so I put that chain in one private helper, listPage, and let all five use it. If the chain stayed copied, a slip in one of the new copies, such as a different parameter name, would compile and quietly return an unfiltered list.

The helper is generic in the payload: it takes a Listener<Response<T>> and a Type. I use T for the whole payload and not for the element of the slice, because that matches how Response is already parameterised here and asks nothing further of ListSlice. The TypeToken has to stay in each public method. Inside the helper T is erased, so a token built there would capture only a type variable and the parser could not tell which bean to create. Listener and type must therefore describe the same payload, and a comment on the helper says so.

Moving the existing three must not change what they send. For listCreatedMeetings(listener, "plan", 0, 10) the present chain sets the module "meetings/created", then the response type and the listener, adds filter "plan", calls addPageQueries(0, 10), builds and calls get. The helper makes the same calls in the same order with the same values, so the resulting request is identical. The attended and sign-in lists differ only in path and, for sign-ins, in the bean.

On edge cases, I add no checks on start, limit or filter. The present paged lists hand these values straight to the builder, and the new ones should treat a zero limit or a missing filter in the same way, whatever the builder makes of it. A different rule for participants alone would be a surprise. Cancelling works as before, because the helper returns the Cancelable that get gives back.

One thing depends on the other end. I infer from the ListSlice envelope that the two participant endpoints probably understand the same query parameters as the other lists, but that still has to be checked against the server before a screen relies on it. If an endpoint ignored them, a caller of the new overload would receive the full list, whereas callers of the short form would notice nothing either way.

Some comments have to move with the code. The remark in listMeetingUsers that it is unlike the other list calls needs to point to the overload, so that a reader looking for paging finds it. The header says each method hands its values to the builder itself, which is no longer the whole story for the paged lists, so it should mention the helper and the choice between whole and paged participant lists.

A test should pin down the requests and not the parsing. For both participant lists it should check that the two-argument call still produces a GET with no query parameters, and that the five-argument call keeps the path and adds the filter and the page. One check per existing paged list, comparing path, filter and page for a known input such as "plan", 0 and 10, guards the move into the helper. It is also worth parsing one participant item response through the paged call, to confirm that the type token still reaches the parser intact.

@@ -4,6 +4,9 @@
  * that type, the listener and any query parameters or request body to
  * HttpRequest2.ApiRequestBuilder. It then issues the HTTP verb and returns the Cancelable from
  * that call. Results reach the caller through the listener.
+ * The lists that take a filter, a start and a limit leave building the request to listPage, so
+ * they all send the same query parameters. The participants and participant items of a meeting
+ * can be listed either whole or one page at a time.
  */
 package cn.brinevio.oa.app.meeting.api;
 
@@ -40,7 +43,7 @@
 		Type typeS = new TypeToken<Response<ListSlice<MeetingInfo>>>(){}.getType();
 		// GET on "meetings/created", with the filter as a query parameter and start and limit
 		// passed to addPageQueries for paging.
-		return new HttpRequest2.ApiRequestBuilder().setModule("meetings/created").setResponseType(typeS).setListener(listener).addQueryParameter("filter", filter).addPageQueries(start, limit).build().get();
+		return listPage(listener, "meetings/created", typeS, filter, start, limit);
 	}
 	
 	/**
@@ -51,7 +54,7 @@
 	public static Cancelable listAttendedMeetings(Listener<Response<ListSlice<MeetingInfo>>> listener, String filter, int start, int limit) {
 		Type typeS = new TypeToken<Response<ListSlice<MeetingInfo>>>(){}.getType();
 		// Same request as listCreatedMeetings except for the "meetings/attended" path.
-		return new HttpRequest2.ApiRequestBuilder().setModule("meetings/attended").setResponseType(typeS).setListener(listener).addQueryParameter("filter", filter).addPageQueries(start, limit).build().get();
+		return listPage(listener, "meetings/attended", typeS, filter, start, limit);
 	}
 	
 	/**
@@ -75,7 +78,7 @@
 		Type typeS = new TypeToken<Response<ListSlice<MeetingSignInInfo>>>(){}.getType();
 		// Sign-ins are listed under "meetingsign/{id}", for example "meetingsign/7", with the same
 		// filter and paging parameters as the meeting lists.
-		return new HttpRequest2.ApiRequestBuilder().setModule(String.format("meetingsign/%s", String.valueOf(meetingId))).setResponseType(typeS).setListener(listener).addQueryParameter("filter", filter).addPageQueries(start, limit).build().get(); 
+		return listPage(listener, String.format("meetingsign/%s", String.valueOf(meetingId)), typeS, filter, start, limit);
 	}
 	
 	/**
@@ -112,8 +115,23 @@
 	 */
 	public static Cancelable listMeetingUsers(Listener<Response<ListSlice<MeetingUserInfo>>> listener,  long meetingId) {
 		Type typeS = new TypeToken<Response<ListSlice<MeetingUserInfo>>>(){}.getType();
-		// Unlike the other list calls, this one sends no filter or paging parameters.
+		// Asks for the whole list: no filter or paging parameters are sent. The overload below
+		// takes them.
 		return new HttpRequest2.ApiRequestBuilder().setModule(String.format("meetings/%s/meetingusers", String.valueOf(meetingId))).setResponseType(typeS).setListener(listener).build().get();
+	}
+	
+	/**
+	 * 分页获取参会人列表
+	 * @param filter 过滤字符串
+	 * @param start 起始
+	 * @param limit 每页条数
+	 * @param meetingId 会议Id
+	 */
+	public static Cancelable listMeetingUsers(Listener<Response<ListSlice<MeetingUserInfo>>> listener, String filter, int start, int limit, long meetingId) {
+		Type typeS = new TypeToken<Response<ListSlice<MeetingUserInfo>>>(){}.getType();
+		// Same path as the unpaged call, so meeting 7 gives "meetings/7/meetingusers". The
+		// arguments follow the order of listMeetingSignIns.
+		return listPage(listener, String.format("meetings/%s/meetingusers", String.valueOf(meetingId)), typeS, filter, start, limit);
 	}
 	
 	/**
@@ -148,6 +166,33 @@
 	}
 	
 	/**
+	 * 分页获取参会人条目列表
+	 * @param filter 过滤字符串
+	 * @param start 起始
+	 * @param limit 每页条数
+	 * @param meetingId 会议Id
+	 */
+	public static Cancelable listMeetingUserItems(Listener<Response<ListSlice<MeetingUserItemInfo>>> listener, String filter, int start, int limit, long meetingId) {
+		Type typeS = new TypeToken<Response<ListSlice<MeetingUserItemInfo>>>(){}.getType();
+		// Same path as the unpaged call, with the filter and the page added as query parameters.
+		return listPage(listener, String.format("meetings/%s/meetinguseritems", String.valueOf(meetingId)), typeS, filter, start, limit);
+	}
+	
+	/**
+	 * 按过滤字符串分页获取列表
+	 * @param module 接口路径
+	 * @param typeS 返回结果的完整类型
+	 * @param filter 过滤字符串
+	 * @param start 起始
+	 * @param limit 每页条数
+	 */
+	private static <T> Cancelable listPage(Listener<Response<T>> listener, String module, Type typeS, String filter, int start, int limit) {
+		// T is erased here, so the caller has to capture the type itself. typeS must describe the
+		// same Response<T> that the listener expects.
+		return new HttpRequest2.ApiRequestBuilder().setModule(module).setResponseType(typeS).setListener(listener).addQueryParameter("filter", filter).addPageQueries(start, limit).build().get();
+	}
+	
+	/**
 	 * 批量为被指派人（会议）添加人员
 	 * @param actItemIds actItemIds
 	 * @param meetingId meetingId
